Paging in the news list loses its place when a request goes wrong. A bottom pull moves the page counter forward before the server has answered. If that request fails and the error dialog is closed without retrying, the next bottom pull skips a page. A bottom pull past the last page also keeps pushing the counter further. A top pull empties the list before page 1 is fetched, so a failed reload leaves a blank screen. The counter should only move when a page actually arrives, and the old rows should stay until their replacement is there.

Today one field, `PageIndex`, does two jobs. It is the page that gets sent, and it is also the record of how far the list has loaded. `postNewList()` takes no argument and always asks for `service.postNewList(PageIndex)`. `onRefresh` changes `PageIndex` before sending. On a bottom pull it raises the field by one whenever a connection exists. On a top pull it clears `newListEntityList`, notifies the adapter and sets `PageIndex` back to 1. The success branch appends whatever comes back. The comment above the bottom-pull branch admits the counter "stays raised however the request ends".

That is the weakness. The counter moves on intent, not on result. Take pages 1 and 2 loaded, with the ten-row pages the code's own comment imagines: `PageIndex` is 2 and the list holds 20 rows. A bottom pull raises it to 3 and the request fails. The error dialog offers a retry, but the dialog can probably also be closed another way. If it is, `PageIndex` stays 3 with page 3 never loaded, and the next bottom pull asks for page 4. Page 3 is silently skipped.

A pull past the end has a similar problem. An empty page 4 appends nothing but leaves the counter at 4. Every further pull walks it forward through pages that may well have rows later.

The top pull has its own version of this. The rows are thrown away before page 1 has been fetched. If that reload fails, the user is left looking at an empty list where 20 good rows used to be. The click listener reads the same list, so nothing can be opened either.

The fix is to separate "which page to ask for" from "which page is loaded". `postNewList` will take the page to request as a final parameter, so the anonymous callbacks can see it. Both retry paths, in `onResponse`'s error dialog and in `onFailure`, will resend that same page. `PageIndex` becomes the last page whose rows are really in the list, and only the success branch writes it. Page 1 clears the list, fills it from the response and sets `PageIndex` to 1. A later page is appended and recorded only if it brought rows. An empty later page leaves `PageIndex` alone, so the next bottom pull asks for the same page again rather than racing ahead. The initial value becomes 0, meaning nothing is loaded yet. `setupUI` asks for page 1 explicitly. A bottom pull before the first load has succeeded then also asks for page 1 instead of jumping to 2.

I considered a smaller alternative: keep the early increment and decrement `PageIndex` in `onFailure` and in the error branch. That spreads the bookkeeping over three places and interacts badly with the retry button. The retry re-reads the field, so it would have to be undone and redone around the dialog. It also does nothing for the cleared list on a top pull. Passing the page along and committing on success keeps every path simple. Whatever fails, nothing has moved.

`onRefresh` shrinks accordingly. The top branch just calls `postNewList(1)` and no longer touches the list or the adapter. The bottom branch calls `postNewList(PageIndex + 1)`. The connectivity check there is no longer needed. `postNewList` already checks the connection, shows its warning, and now has no counter to protect. The `isLoad` guard stays as it is, so only one request is ever in flight. A page-1 response therefore cannot race a later-page response. Both branches keep stopping the swipe spinner straight away. The field comment on `PageIndex`, the javadoc of `postNewList`, the comment in `setupUI` and the comments in `onRefresh` all describe the old behaviour and have to be rewritten.

Here are the two examples under the new lines. With pages 1 and 2 loaded, `PageIndex` is 2. A bottom pull requests 3 and fails, and the dialog is closed. `PageIndex` is still 2, so the next pull requests 3 again. If that succeeds with ten rows, the list has 30 and `PageIndex` is 3. A top pull from that state keeps all 30 rows on screen while page 1 is fetched. If it fails, the 30 rows and `PageIndex` of 3 remain. If it succeeds with ten rows, the list is replaced by those ten and `PageIndex` is 1.

A few edge cases remain. A successful but empty page 1 still clears the list, which is correct because the server says there is nothing. Without a connection, a bottom pull now calls `postNewList(PageIndex + 1)`, which shows the same network warning as before and changes nothing. Before, the counter also stayed put in that case, so behaviour there is unchanged. A null `getNewList()` would throw just as the existing `addAll` already would, so that assumption is not widened. The request parameter the server receives is still a one-based page number, so the protocol is untouched.

A test should pin down the counter's behaviour with a fake service. After a failed bottom pull, the next pull must request the same page number. An empty later page must not advance the counter. A failed top pull must leave the list size unchanged. A successful top pull must leave exactly page 1's rows. The first request from `setupUI` must carry page 1.

@@ -55,10 +55,11 @@
      */
     private List<NewListEntity> newListEntityList;
     /**
-     * One-based page number sent with each request; set back to 1 by a top pull and raised by one
-     * by a bottom pull.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page whose rows were loaded into the list, 0 before any page
+     * has loaded. Only a successful response changes it, so a failed or abandoned request never
+     * moves it.
+     */
+    private int PageIndex = 0;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
      * True from the moment a request is enqueued until its response or failure arrives; onRefresh
@@ -151,21 +152,22 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         newsAdapter = new NewsAdapter(activity, newListEntityList);
         rvNews.setAdapter(newsAdapter);
-        // First load asks for page 1, the starting value of PageIndex.
-        postNewList();
-    }
-    /**
-     * Requests the page in PageIndex and appends it; with no connection it only shows a warning,
-     * sends nothing and leaves isLoad false.
-     */
-    private void postNewList(){
+        // First load asks for page 1; PageIndex becomes 1 once it arrives.
+        postNewList(1);
+    }
+    /**
+     * Requests the given page; page 1 replaces the list and later pages are appended, and only
+     * then is PageIndex set. With no connection it only shows a warning, sends nothing and leaves
+     * isLoad false.
+     */
+    private void postNewList(final int page){
         if (UtilsNetwork.isConnected(activity))
         {
             // Set before enqueueing so a pull that arrives during the request is dropped.
             isLoad = true;
             progressDialog.show();
             RetrofitService service = RetrofitBase.getBuilder(activity).create(RetrofitService.class);
-            Call<NewsObject> call = service.postNewList(PageIndex);
+            Call<NewsObject> call = service.postNewList(page);
 
             call.enqueue(new Callback<NewsObject>() {
                 @Override
@@ -177,9 +179,21 @@
                     // if present, else from the HTTP message.
                     if (response.body() != null && response.body().isIsSuccess())
                     {
-                        // Rows are appended, not replaced: if each page held ten rows, loading
-                        // pages 1 and 2 would leave 20 rows.
-                        newListEntityList.addAll(response.body().getNewList());
+                        List<NewListEntity> pageItems = response.body().getNewList();
+                        if (page == 1) {
+                            // Page 1 replaces the rows kept on screen during a top pull, so a
+                            // failed reload never leaves an empty list behind.
+                            newListEntityList.clear();
+                            newListEntityList.addAll(pageItems);
+                            PageIndex = 1;
+                        } else if (!pageItems.isEmpty()) {
+                            // Later pages are appended: if each page held ten rows, loading
+                            // pages 1 and 2 would leave 20 rows and PageIndex at 2.
+                            newListEntityList.addAll(pageItems);
+                            PageIndex = page;
+                        }
+                        // An empty later page means the end was reached: PageIndex stays, so
+                        // the next bottom pull asks for the same page again.
                         newsAdapter.notifyDataSetChanged();
                     }
                     else
@@ -191,9 +205,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        // The retry reuses the current PageIndex, so the same page
+                                        // The retry sends the page that failed, so the same page
                                         // is asked for again.
-                                        postNewList();
+                                        postNewList(page);
 
                                     }
                                 }).show();
@@ -213,7 +227,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    postNewList();
+                                    postNewList(page);
 
                                 }
                             }).show();
@@ -240,26 +254,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // While a request is running any pull is ignored, so PageIndex cannot move twice before a
-        // page arrives.
+        // While a request is running any pull is ignored, so only one page is ever in flight.
         if (!isLoad) {
             if (swipyRefreshLayoutDirection ==  SwipyRefreshLayoutDirection.TOP) {
-                // The list is cleared before PageIndex goes back to 1, so page 1 replaces the old
-                // rows instead of being appended to them; the view shows the emptying at once.
-                newListEntityList.clear();
-                newsAdapter.notifyDataSetChanged();
-                PageIndex = 1;
-                postNewList();
+                // Page 1 is asked for again while the current rows stay on screen; they are only
+                // replaced once the new page 1 arrives, so a failed reload keeps them.
+                postNewList(1);
                 // The swipe spinner is stopped at once; the progress dialog shown by postNewList
                 // marks the load instead.
                 mSwipyRefreshLayout.setRefreshing(false);
             } else {
-                // PageIndex is raised only when the request can be sent. It stays raised however
-                // the request ends, and a retry from an error dialog asks for this raised page.
-                if (UtilsNetwork.isConnected(activity)) {
-                    PageIndex++;
-                }
-                postNewList();
+                // The page after the last loaded one is asked for. PageIndex is only raised when
+                // that page arrives, so a failed or abandoned request does not skip it, and a
+                // retry from an error dialog asks for the same page.
+                postNewList(PageIndex + 1);
                 mSwipyRefreshLayout.setRefreshing(false);
             }
         }
